The shared list adapter always draws row titles as plain text. That includes the search results list, so a user who searches for a word cannot see where it occurs in each result and has to scan every title by eye. Callers should be able to give the adapter a search keyword and have every occurrence in the titles stand out in colour, ignoring case. The colour should be adjustable. Lists that never set a keyword must look and behave exactly as they do today.

Today the adapter builds each row's title in a single step. It takes the bean's title, strips the two exact tag strings "<span lang=EN-US>" and "</span>", and passes the resulting String straight to setText. It has no state that could mark parts of a title. The search activity builds the same adapter as the news and inspection screens, so its results look identical to a normal list, and the term the user typed leaves no trace in them. That gap is what I want to close. The change should stay optional, because most screens that use this adapter are not search screens.

The existing constructor must keep its signature and its behaviour. Several activities call it with a context and a list, and they must keep getting plain titles. So I would not add a keyword constructor parameter. I would add a setter, setHighlightKeyword, that a caller uses after construction. A search screen can then call it whenever the query changes, and it can clear the highlight by passing null or a blank string. The setter trims the keyword and stores null for blank input. Because null is the only "off" state, the drawing code has one simple check. The setter calls notifyDataSetChanged so visible rows redraw at once. A matching getter and a setHighlightColor setter round out the option. The colour defaults to a red, #e23c3c, which reads well against both row backgrounds, #ffffff and #f3f3f3.

The highlighting itself goes into a private helper, highlight, which returns a CharSequence. When no keyword is set it returns the title String unchanged. In that case setText gets exactly what it gets now, so unchanged callers see no difference at all. When a keyword is set, the helper scans the title from left to right. At each index it uses String.regionMatches with ignoreCase true to test whether the keyword starts there. On a match it adds a ForegroundColorSpan over that range and jumps past the match, so matches never overlap. Otherwise it moves forward one character. The SpannableString is created lazily on the first match. A title without the keyword therefore still goes out as a plain String.

I chose regionMatches over lower-casing both strings and calling indexOf on purpose. toLowerCase can change the length of a string for some characters, and then indices found in the lowered copy would no longer line up with the original title. setSpan would then colour the wrong characters or throw for a range past the end. regionMatches compares character by character at the same offsets, so the span range always matches the text it covers. Most titles here are probably Chinese, where case does not matter at all, but mixed titles with Latin words are likely, given the EN-US span markup the adapter already strips.

The match runs against the cleaned title, not the raw one. That order matters. If the highlight ran on the raw string, the span offsets would point into markup that is later removed, and a keyword that spans a removed tag would not match at all. So in getView the cleaned text first goes into a local String title, and setText then receives highlight(title). The cleaning still uses the same two replace calls, so the existing comment about which tags are removed stays true. I extend that comment to say that the keyword is matched after cleaning. The remark that a null title throws NullPointerException also stays true, because getTitle().replace still runs first.

Here is a worked example. The title is "<span lang=EN-US>ABC</span> Notice board notice" and the keyword is "notice". Under the present lines the row shows "ABC Notice board notice" in one colour. Under the new lines the text is the same, but characters 4 to 9 ("Notice") and 17 to 22 ("notice") carry the highlight colour. In span terms the ranges are [4,10) and [17,23). If the same row is drawn with no keyword set, the helper returns the String "ABC Notice board notice" and the result is identical to today.

A second example covers overlaps. With the keyword "aa" and the title "aaa", the scan matches at index 0 and colours [0,2). It then jumps to index 2, where 2 + 2 exceeds the length of 3, so the loop ends. Only one span is added. That is the usual "find next" behaviour and avoids stacking spans on shared characters. A keyword longer than the title never enters the loop, and the plain title comes back.

Row recycling needs some thought. Rows keep their Holder in the view tag, so a TextView that showed a highlighted title may be reused for a row with no match. Since the code calls setText on every bind, with either a fresh String or a fresh SpannableString, the old spans are replaced along with the old text. Nothing leaks from one row to the next. This follows the same principle as the marker colour chain, which sets a colour in every branch so that recycled rows are always recoloured.

I also considered putting the keyword into the beans. A caller could wrap matches in markup before handing the list over, and the adapter could render the HTML. But that would push search logic into every caller. It would also clash with the adapter's own cleaning, which deliberately removes only two exact strings and leaves any other markup in the text. It would also make the titles depend on a renderer the adapter does not use today. Keeping the keyword in the adapter keeps the beans untouched and keeps the cleaning rule as it is.

The rest of getView does not change. The marker colours by position % 6, the alternating backgrounds by position % 2 and the time formatting through CommonMethod.StringCastDateString stay exactly as they are. Only the title line is affected. The file header comment describes what the rows show, so I add a sentence there about the optional keyword. The new code needs three framework imports: Spannable for the span flag, SpannableString, and ForegroundColorSpan. All three come from the Android SDK the file already builds against.

Tests should fix a few behaviours. With no keyword, the TextView must receive a plain String equal to the cleaned title. With the keyword "notice" on the example title, exactly two ForegroundColorSpan objects must sit at [4,10) and [17,23). A keyword of "  " or null must disable highlighting. The keyword " abc " must behave like "abc". Changing the colour must show up in newly bound rows. A recycled row that goes from a matching title to a non-matching one must end up with no spans. The "aa" over "aaa" case should pin down the non-overlapping scan.

Calling the new setter is left to the search screen. The only cost to a caller that opts in is one extra call after building the adapter. Every existing construction keeps compiling and behaves as before.

@@ -1,13 +1,17 @@
 /*
  * Fills text-only rows from ListInfoBean items with a cleaned title, a time formatted by
  * CommonMethod.StringCastDateString, a marker coloured by position and alternating row
- * backgrounds. Rows are recycled through a Holder kept in the view tag, so view lookups happen
- * only when a row is first inflated.
+ * backgrounds. An optional keyword set through setHighlightKeyword is drawn in a highlight
+ * colour wherever it occurs in a title, ignoring case. Rows are recycled through a Holder kept
+ * in the view tag, so view lookups happen only when a row is first inflated.
  */
 package cn.gov.mellavia.dacd.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +32,39 @@
 	private ArrayList<ListInfoBean> mList;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// Keyword drawn in mHighlightColor inside titles; null turns highlighting off.
+	private String mHighlightKeyword;
+	private int mHighlightColor = Color.parseColor("#e23c3c");
 
 	public ListDetailInfoAdapter(Context pContext, ArrayList<ListInfoBean> mlList) {
 		this.mInflater = (LayoutInflater) pContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mContext = pContext;
 		this.mList = mlList;
+	}
+
+	/**
+	 * Highlights every case-insensitive occurrence of the keyword in the row titles. Leading
+	 * and trailing spaces are ignored; null or a blank keyword turns highlighting off. The
+	 * list is redrawn at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mHighlightKeyword = null;
+		} else {
+			mHighlightKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return mHighlightKeyword;
+	}
+
+	/** Sets the text colour used for highlighted keywords, as a packed ARGB int. */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,12 +127,38 @@
 		}
 		// Only the two exact tag strings are removed, and any other markup stays in the text.
 		// Example: "<span lang=EN-US>ABC</span> notice" becomes "ABC notice". A null title throws
-		// NullPointerException here.
-		holder.tvTitle.setText(mList.get(position).getTitle().replace("<span lang=EN-US>", "").replace("</span>", ""));
+		// NullPointerException here. The highlight keyword is matched against this cleaned text.
+		String title = mList.get(position).getTitle().replace("<span lang=EN-US>", "").replace("</span>", "");
+		holder.tvTitle.setText(highlight(title));
 		holder.tvTime.setText(CommonMethod.StringCastDateString(mList.get(
 				position).getTime()));
 
 		return convertView;
+	}
+
+	// Returns the title unchanged when no keyword is set or it does not occur; otherwise a
+	// SpannableString with every non-overlapping match coloured, scanning left to right.
+	private CharSequence highlight(String title) {
+		String keyword = mHighlightKeyword;
+		if (keyword == null) {
+			return title;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keyLength <= title.length()) {
+			if (title.regionMatches(true, index, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+						index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : title;
 	}
 
 	class Holder {
